The profile header can only ever show the user object the adapter was constructed with. When the own balance, the star status or the avatar changes while the profile screen is open, the only way to show it is to build a new adapter. Even if the header is bound again, it stays stuck with some of its old state. The hidden subscribe or daily-reward blocks, the moved coin and cup anchors and the cleared subscribe icons are never put back. A spinner scheduled by the previous bind can also appear later on top of the new avatar. The screen should be able to hand the adapter an updated user and see a header that matches it exactly.

The adapter assigns its `user` field once, in the constructor, next to `profileListener` and `navigator`, and nothing replaces it afterwards. Row 0 reads everything from that field: the avatar URL, the name and age, the balance via the cast to `User`, `isStar` and `sexId`. The header is therefore a snapshot of whatever object the fragment passed when it created the adapter. The fragment builds the adapter with `new ProfileMediaAdapter(user, interactionViewModel, chatViewModel)` and feeds it `updateItems(user.getAllMedia())`. It has no way to tell the adapter that the profile itself changed, for example after a purchase raised the balance or a subscription turned the user into a star.

The obvious missing piece is a public way to replace the user and rebind row 0. Callers must call it by name, so I call it `updateUser`. It assigns the field and calls `notifyItemChanged(0)` when there is a row 0 at all, meaning `getItemCount() > 0`. Before the first `updateItems` the list is empty, so there is no header to notify, and the next `updateItems` binds it with the new user anyway. `getItemViewType` decides between the two header kinds by testing `user instanceof OtherUser`. So if a caller ever swaps an `OtherUser` for a `User`, the change notification makes the recycler view produce a holder of the other type, and no extra code is needed for that case.

Adding the setter alone would be worse than useless, because the own-profile bind is not idempotent. Several branches in it only ever move state in one direction. When `RemoteConfigManager.isDailyRewardTest()` is false, the bind hides `dailyGroup`, sets the `buyCoinBack` ratio to "328:156" and re-anchors `cupIcon` by setting `bottomToTop` to -1 and `bottomToBottom` to `buy_coin_back`. When `sexId` is "F", it hides `subscribeGroup`, sets the ratio to "296:50" and re-anchors `coinIcon` the same way. When `isStarred` is true, it clears the subscribe button's compound drawables. No branch ever restores any of this.

Here is a concrete case. A starred user is bound first: the subscribe button gets the active label, alpha 0.6 and no icons. Then the same holder is bound for a non-starred user. The label and alpha flip back because both are set on every bind, but the icons stay gone. In the same way, an "F" header rebound for an "M" user keeps `subscribeGroup` GONE and, when the daily-reward test is on, the "296:50" ratio.

The spinner has a related flaw. Each bind with a non-empty avatar URL creates a fresh main-thread `Handler` and posts `showLoader` after 1500 ms. Only that bind's Glide listener can cancel the post. If the header is bound again before the first load finishes, the new `into(vh.avatar)` cancels the old Glide request, so the old listener never runs and the old handler's callback is never removed. Some time later the spinner becomes visible on a header whose avatar has already loaded, and nothing hides it again. A single bind per adapter rarely hits this. Rebinding on every user update makes it routine.

I considered writing explicit else branches into each of those blocks, for example setting `dailyGroup` to VISIBLE when the test is on, or putting the drawables back when the user is not starred. That would hard-code values the adapter does not own. The original ratio, the original anchors of the coin and cup, the groups' initial visibility and the subscribe icons all live in the header layout. Repeating them in Java would silently diverge the next time the layout changes.

Instead, `UserHeaderViewHolder` records those defaults once in its constructor, right after the views are found, which is exactly the state the layout inflated with. It keeps the visibility of both groups, the `dimensionRatio` of `buyCoinBack`, `bottomToTop` and `bottomToBottom` of both icons, and the subscribe button's compound drawables. A new private static helper, `resetUserHeader`, puts all of them back at the start of every own-profile bind. The existing one-way blocks then run unchanged on top of a clean header, so their comments stay true.

The drawables need some care. The layout may declare the icon as an absolute (left/right) or a relative (start/end) drawable, and I cannot be sure which. So the holder keeps both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. On reset it uses the relative setter when a start or end drawable was present, and the absolute one otherwise. In both cases it uses the `WithIntrinsicBounds` variants so the icon gets a proper size again after `setCompoundDrawables(null, null, null, null)` has dropped it. For layout params I assign the saved values and call `setLayoutParams`, so the view requests a new layout even if nothing else would trigger one.

For the spinner, the handler moves into the holder as `loaderHandler`, built once on the main looper. The reset calls `removeCallbacksAndMessages(null)` on it, which drops any `showLoader` still pending from an earlier bind, and also hides the progress bar as the bind did before. The bind then takes `Handler handler = vh.loaderHandler` and posts the 1500 ms callback as before. The Glide listener keeps referring to `handler` and clears it on success or failure, so its code does not need to change. I rewrite the comment that described "a new main-thread Handler per bind" because that is no longer true. `Handler` and `Looper` are both still used, so the imports stay.

Both headers share one more stale-state path. When the avatar URL is empty, they call `setImageResource` with the sex-based placeholder. If an earlier bind had started a Glide load for a non-empty URL, that load can still complete afterwards and overwrite the placeholder with the old photo. Now that a user can be replaced by one without an avatar, I clear any request on the view with `Glide.with(vh.avatar.getContext()).clear(vh.avatar)` before setting the placeholder, in both the other-user and the own-profile branch.

Some cases need checking. A user with a URL whose load finishes after a rebind to a user without one: the clear cancels it and the reset cancels its spinner. A load that completed just before the rebind may still have a `hideLoader` or `hideLoaderDelayed` queued on `ChocoApplication.mainHandler`, but it only sets GONE, which matches the reset state. Calling `updateUser` before `updateItems` notifies nothing, and the first `updateItems` then builds the header with the new user. The other-user header needs no reset beyond the Glide clear. Its bind already sets every property it touches: image, click listener, name, animation and button listeners.

Two examples show the new behaviour. Start with `isStarred` true and balance 10, then `updateUser` with a non-starred user and balance 50. Row 0 rebinds and shows "50". The subscribe button has the non-active label, alpha 1.0 and its original icons, and a tap now reaches `postSubscriptionOpen`. Today the icons would stay missing even after a rebind. Second, with the daily-reward test off, an "F" user rebound to an "M" user gets `subscribeGroup` back at its inflated visibility. The daily block then sets the ratio to "328:156", as it already does on every bind today, but today `coinIcon` would keep the anchor moved by the earlier bind.

A test should pin down those transitions. Bind a header, change the user to the opposite star status or sex, rebind, and assert the group visibility, the ratio, both icon anchors and that the subscribe drawables are non-null again. A second test should rebind before 1500 ms have passed, advance the main looper past that point, and assert the progress bar is still GONE. A third should check that `updateUser` on an empty adapter does not notify a change for position 0.

@@ -90,6 +90,17 @@
         this.user = user;
         this.profileListener = profileListener;
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the profile shown in the header and rebinds row 0, e.g. after the balance or the
+     * star status changed; getItemViewType reads this field, so a switch between OtherUser and
+     * User also switches the header kind. Before the first updateItems there is no header row and
+     * nothing is notified.
+     */
+    public void updateUser(AbstractUser user) {
+        this.user = user;
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     /**
@@ -212,6 +223,8 @@
                         .transform(new CircleCrop())
                         .into(vh.avatar);
             } else {
+                // A load started by an earlier bind must not replace the placeholder later.
+                Glide.with(vh.avatar.getContext()).clear(vh.avatar);
                 vh.avatar.setImageResource(!"M".equals(user.sexId) ? R.drawable.ic_female_profile_no_photo : R.drawable.ic_male_profile_no_photo);
             }
             vh.avatar.setOnClickListener(v -> onAvatarClick(v));
@@ -226,15 +239,16 @@
             vh.videoCallButton.setOnClickListener(v -> onVideoCallClick(v));
         } else if (viewHolder instanceof UserHeaderViewHolder) {
             UserHeaderViewHolder vh = (UserHeaderViewHolder) viewHolder;
-            // The spinner starts hidden on each bind so a recycled header does not keep the state
-            // of an earlier load.
-            vh.photoLoaderProgress.setVisibility(View.GONE);
+            // Every bind starts from the header as inflated: the spinner hidden, a spinner still
+            // scheduled by an earlier bind cancelled, and the groups, anchors and subscribe icons
+            // that the blocks below may change put back, so a rebind for a changed user does not
+            // keep the layout of the previous one.
+            resetUserHeader(vh);
             if (!TextUtils.isEmpty(user.getSmallAvatarUrl())) {
-                // A new main-thread Handler per bind makes the spinner appear only if the avatar
-                // has not finished loading within 1500 ms; the Glide listener clears this
-                // handler's pending callbacks when loading ends, so loads that finish sooner never
-                // show it.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The holder's main-thread Handler makes the spinner appear only if the avatar
+                // has not finished loading within 1500 ms; the Glide listener clears its pending
+                // callbacks when loading ends, so loads that finish sooner never show it.
+                Handler handler = vh.loaderHandler;
                 handler.postDelayed(() -> showLoader(vh), 1500);
 
                 Glide.with(vh.avatar.getContext())
@@ -261,6 +275,8 @@
                         })
                         .into(vh.avatar);
             } else {
+                // A load started by an earlier bind must not replace the placeholder later.
+                Glide.with(vh.avatar.getContext()).clear(vh.avatar);
                 vh.avatar.setImageResource(!"M".equals(user.sexId) ? R.drawable.ic_female_profile_no_photo : R.drawable.ic_male_profile_no_photo);
             }
             vh.name.setText(user.userName + (user.age >= 18 ? ", " + user.age : ""));
@@ -305,6 +321,37 @@
         }
     }
 
+    /**
+     * Puts the own-profile header back to the state recorded when it was inflated and cancels a
+     * spinner still scheduled by an earlier bind.
+     */
+    private static void resetUserHeader(UserHeaderViewHolder vh) {
+        vh.loaderHandler.removeCallbacksAndMessages(null);
+        vh.photoLoaderProgress.setVisibility(View.GONE);
+        vh.subscribeGroup.setVisibility(vh.subscribeGroupVisibility);
+        vh.dailyGroup.setVisibility(vh.dailyGroupVisibility);
+        ConstraintLayout.LayoutParams backLp = (ConstraintLayout.LayoutParams) vh.buyCoinBack.getLayoutParams();
+        backLp.dimensionRatio = vh.buyCoinBackRatio;
+        vh.buyCoinBack.setLayoutParams(backLp);
+        ConstraintLayout.LayoutParams coinLp = (ConstraintLayout.LayoutParams) vh.coinIcon.getLayoutParams();
+        coinLp.bottomToTop = vh.coinBottomToTop;
+        coinLp.bottomToBottom = vh.coinBottomToBottom;
+        vh.coinIcon.setLayoutParams(coinLp);
+        ConstraintLayout.LayoutParams cupLp = (ConstraintLayout.LayoutParams) vh.cupIcon.getLayoutParams();
+        cupLp.bottomToTop = vh.cupBottomToTop;
+        cupLp.bottomToBottom = vh.cupBottomToBottom;
+        vh.cupIcon.setLayoutParams(cupLp);
+        // The layout may declare the icon as start/end or as left/right, so the form it had is
+        // restored.
+        Drawable[] rel = vh.subscribeDrawablesRelative;
+        if (rel[0] != null || rel[2] != null) {
+            vh.subscribeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(rel[0], rel[1], rel[2], rel[3]);
+        } else {
+            Drawable[] abs = vh.subscribeDrawables;
+            vh.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(abs[0], abs[1], abs[2], abs[3]);
+        }
+    }
+
     private static void showLoader(UserHeaderViewHolder vh) {
         vh.photoLoaderProgress.setVisibility(View.VISIBLE);
     }
@@ -357,6 +404,17 @@
         ProgressBar photoLoaderProgress;
         Group subscribeGroup, dailyGroup;
         ImageView coinIcon, cupIcon;
+        /**
+         * Schedules the delayed spinner; kept per holder so the next bind can cancel it.
+         */
+        Handler loaderHandler = new Handler(Looper.getMainLooper());
+        /**
+         * State as inflated, which resetUserHeader restores before each bind.
+         */
+        Drawable[] subscribeDrawables, subscribeDrawablesRelative;
+        int subscribeGroupVisibility, dailyGroupVisibility;
+        String buyCoinBackRatio;
+        int coinBottomToTop, coinBottomToBottom, cupBottomToTop, cupBottomToBottom;
 
         public UserHeaderViewHolder(View itemView) {
             super(itemView);
@@ -374,6 +432,18 @@
             buyCoinBack = itemView.findViewById(R.id.buy_coin_back);
             coinIcon = itemView.findViewById(R.id.coin);
             cupIcon = itemView.findViewById(R.id.cup);
+
+            subscribeDrawables = subscribeButton.getCompoundDrawables();
+            subscribeDrawablesRelative = subscribeButton.getCompoundDrawablesRelative();
+            subscribeGroupVisibility = subscribeGroup.getVisibility();
+            dailyGroupVisibility = dailyGroup.getVisibility();
+            buyCoinBackRatio = ((ConstraintLayout.LayoutParams) buyCoinBack.getLayoutParams()).dimensionRatio;
+            ConstraintLayout.LayoutParams coinLp = (ConstraintLayout.LayoutParams) coinIcon.getLayoutParams();
+            coinBottomToTop = coinLp.bottomToTop;
+            coinBottomToBottom = coinLp.bottomToBottom;
+            ConstraintLayout.LayoutParams cupLp = (ConstraintLayout.LayoutParams) cupIcon.getLayoutParams();
+            cupBottomToTop = cupLp.bottomToTop;
+            cupBottomToBottom = cupLp.bottomToBottom;
         }
     }
 
